Once a countdown is running on the heater, the detail screen shows a tip such as "in 1 hour 30 minutes it will close", but the only way to get rid of the timer is to open the countdown screen and send a new one. There is no direct way to cancel a pending countdown. Tapping the countdown tip should cancel it. The device should be told to drop the timer, and the tip should disappear straight away. Setting a countdown from the countdown screen must keep sending exactly the same command it sends today.

Today the countdown tip, tvCountdownTip, is display-only. bindListener wires the lock, the two step buttons, power, the two mode buttons and the countdown button. The tip gets no listener, and onClick has no case for fragment_heater_device_tv_tip. A user who sees the tip and wants the heater to stay as it is can only go through CountDownActivity and submit something else. Even that path has no obvious "no timer" choice. The screen has all it needs for a direct cancel, because countDownEntity holds the pending hour, minute and action status.

Command "90" already sets the timer. onActivityResult joins CmdUtils.getHexStr(entity.hour), CmdUtils.getHexStr(entity.minute) and entity.status and sends the result under "90". updateView already treats a countdown whose hour and minute are both 0 as nothing to show. It hides the tip with INVISIBLE in that case. So a zero-length countdown already means "no timer" on this screen, and sending hour 0 and minute 0 through the same command is the natural way to ask the device to drop the timer. I keep the pending entity's status in that message so the payload keeps the same three-part shape the device already parses. I am not inventing a new command code, because the protocol is not mine to change.

I want one place that encodes a countdown, because the encoding is now needed twice. I will pull the three-part string building and the sendCmd call out of onActivityResult into a small private helper that takes hour, minute and status. onActivityResult then calls it with the entity's fields, and the tap handler calls it with 0, 0 and the current status. This keeps the ordering (hour, then minute, then status) written once, so a cancel can never drift from a normal set. The behaviour of onActivityResult does not change. For an entity with hour 1, minute 30 and status "01" it still sends "90" with getHexStr(1) + getHexStr(30) + "01", as before. Its comment about joining the hex forms in that order still holds, because the helper does exactly that.

The new onClick case runs after the existing early return for an offline device. A tap on an offline heater therefore sends nothing, the same as every other control. It also runs after cmd is computed from device.getDeviceData(), but it does not use cmd at all. It only needs countDownEntity. If countDownEntity is null, the case breaks without doing anything. That can happen when updateView has just cleared it because the scheduled action already matches the power state. Otherwise it sends the cancel, sets countDownEntity to null and sets the tip to INVISIBLE. INVISIBLE matches what updateView uses when a countdown is absent or finished. GONE is only used in the offline/no-data branch, and I don't want the layout to jump.

Hiding the tip locally instead of waiting for the next push matters for feedback. The next status push goes through dealCmdData, which rebuilds countDownEntity from fields 6, 7 and 8 of the stored status string. If the device accepted the cancel, those fields probably report hour 0 and minute 0. updateView will then keep the tip INVISIBLE through its zero-length branch, so the local hiding and the device's later report agree. If the device did not act on it, the next push brings the countdown back and the tip reappears. That is an honest outcome rather than a stale one.

Here is an example. The heater is on (field 1 "01"), and countDownEntity has hour 1, minute 30 and status "00". updateView shows the combined hour-and-minute tip with the close text and makes it VISIBLE. Tapping it today does nothing. With the change, the tap sends command "90" with getHexStr(0) + getHexStr(0) + "00". That is probably "0000" followed by "00" if getHexStr pads to two digits. The tip then becomes INVISIBLE and countDownEntity becomes null. Tapping the countdown button afterwards passes a null INTENT_COUNT_DOWN extra, the same as when no countdown has ever been reported.

There is an edge case: can the tip be tapped while it is not shown? A view that is not VISIBLE does not receive touch events from its parent. So in the states where updateView hides the tip (no entity, zero length, or action already matching power), the handler is not reached. The null check is still there for robustness, because countDownEntity is set to null in several places. Attaching a click listener also makes the TextView clickable, which is what we want. I do not add a confirmation dialog. That would need new string resources, and the action is cheap to undo through the countdown screen.

The field documentation on countDownEntity lists who replaces or drops it. I will add the tap on the tip as another place that drops it, so the comment stays true. The class header still describes the flow correctly. The entity is still handed to the countdown screen, and onActivityResult still encodes and sends its result.

A test should pin down three things. First, tapping the tip with a pending countdown sends "90" with zero hour, zero minute and the pending status, nulls countDownEntity and leaves the tip INVISIBLE. Second, tapping with countDownEntity null sends nothing. Third, an offline device sends nothing on a tip tap. In addition, a RESULT_OK from REQ_COUNT_DOWN must still produce byte-for-byte the same "90" payload as before.

@@ -48,8 +48,9 @@
 
     /**
      * Last countdown reported by the device, or null. dealCmdData replaces it on each push,
-     * updateView drops it once its scheduled action already matches the power state, and onClick
-     * passes it as the INTENT_COUNT_DOWN extra.
+     * updateView drops it once its scheduled action already matches the power state, a tap on the
+     * countdown tip drops it after asking the device to cancel the timer, and onClick passes it
+     * as the INTENT_COUNT_DOWN extra.
      */
     protected CountDownEntity countDownEntity;
 
@@ -85,6 +86,8 @@
         tvTemperature.setOnClickListener(this);
         tvSleep.setOnClickListener(this);
         tvCountdown.setOnClickListener(this);
+        // The tip doubles as a cancel button for the pending countdown.
+        tvCountdownTip.setOnClickListener(this);
     }
 
     @Override
@@ -279,6 +282,17 @@
                 intent.putExtra("INTENT_COUNT_DOWN", countDownEntity);
                 startActivityForResult(intent, REQ_COUNT_DOWN);
                 break;
+            case R.id.fragment_heater_device_tv_tip://取消定时
+                // The tip only takes taps while it is shown, i.e. while a countdown is pending.
+                // A zero hour and minute with the pending action status cancels it on the device;
+                // the tip is hidden at once instead of waiting for the next push.
+                if (countDownEntity == null) {
+                    break;
+                }
+                sendCountDown(0, 0, countDownEntity.status);
+                countDownEntity = null;
+                tvCountdownTip.setVisibility(View.INVISIBLE);
+                break;
             case R.id.fragment_heater_device_tv_power://开关
                 if (cmd == null) { // no status reported yet
                     break;
@@ -316,14 +330,22 @@
                 case REQ_COUNT_DOWN:
                     CountDownEntity entity = (CountDownEntity) data.getSerializableExtra("INTENT_COUNT_DOWN");
                     if (entity != null) {
-                        String code = CmdUtils.getHexStr(entity.hour) + CmdUtils.getHexStr(entity.minute) + entity.status;
-                        CmdUtils.sendCmd(device, "90", code);
+                        sendCountDown(entity.hour, entity.minute, entity.status);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Encodes a countdown as the hex hour, the hex minute and the action status, in that order,
+     * and sends it as command "90". A zero hour and minute asks the device to drop the timer.
+     */
+    private void sendCountDown(int hour, int minute, String status) {
+        String code = CmdUtils.getHexStr(hour) + CmdUtils.getHexStr(minute) + status;
+        CmdUtils.sendCmd(device, "90", code);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_device_90;
